When a list uses a grid layout, header and footer views get a single cell like any ordinary row, so a banner is squeezed into one column with rows beside it. Headers and footers should fill the whole grid line, provided the grid layout is set before this adapter. Ordinary rows should keep the widths they have now, and the grid's own width settings should return once the adapter is replaced.

The wrapper counts headers, inner rows and footers as one run of positions, but it tells the layout nothing about how wide each should be. GridLayoutManager asks its span size lookup for that, and the default lookup answers 1 for every position. A header is therefore just another cell. The wrapper is the one class that knows which positions are headers and footers, so the rule belongs here and not in each screen that builds a grid.

Take a grid of 3 columns with 2 headers, 5 inner rows and 1 footer. Today positions 0, 1 and 2 all get size 1, so both headers and the first inner row share the first line. With the new lookup, positions 0 and 1 return 3 and take a line each. Positions 2 to 6 still return 1 and fill columns 0, 1, 2, 0, 1. Position 7 returns 3, does not fit beside the last row, and gets its own line. With no headers and no footers, every position goes to the lookup that was there before and the sizes are unchanged.

A grid may already carry a custom lookup, so I wrap it instead of replacing it outright. It keeps receiving the position in the whole list, exactly as now; shifting it down by the header count would silently change the answers of any lookup written against today's numbering. It is no longer asked about headers and footers. Only its sizes are consulted, so a custom getSpanIndex would stop being used; columns then follow from the sizes, which they must once headers take whole lines. The base class works out a column by adding up the sizes before it, so I turn on its index cache to keep long lists cheap. The layout manager clears that cache when the adapter announces changes.

Attachment is the natural moment to install this, because that is when the adapter is handed its RecyclerView. Its limit is that a GridLayoutManager set afterwards is missed, and the comment on the method says so. The opposite moment matters as well: without cleanup, the next adapter on the same grid would inherit widths based on this wrapper's counts, and attaching again would nest one lookup inside another. On detach I put the previous lookup back, but only if ours is still installed, so one that a caller sets later is left alone. The column count is read on each call, so changing it later also works.

Tests should pin down the sizes and columns of the 3-column example, that a custom lookup still decides the inner rows with unshifted positions, that a footer added later is full width, and that replacing the adapter restores the earlier lookup. A linear layout should be left untouched. Staggered grids take full width through layout parameters, a separate mechanism, so I leave them out.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -86,4 +87,49 @@
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
     }
+
+    /**
+     * Lets headers and footers fill a whole line of a grid. The GridLayoutManager must be set on
+     * the RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullLineLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after ours stays in place.
+            if (grid.getSpanSizeLookup() instanceof FullLineLookup) {
+                grid.setSpanSizeLookup(((FullLineLookup) grid.getSpanSizeLookup()).mRowLookup);
+            }
+        }
+    }
+
+    private class FullLineLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullLineLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            // Otherwise each column is found by adding up all the sizes before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int inner = position - mHeaderViews.size();
+            if (inner < 0 || inner >= mInnerAdapter.getItemCount()) {
+                return mGrid.getSpanCount();
+            }
+            // The wrapped lookup gets the position in the whole list, headers included.
+            return mRowLookup.getSpanSize(position);
+        }
+    }
 }
